When text is too wide for its space, breakText can put the split in the middle of a character. An emoji is torn into two broken halves, and an accent stored as its own char ends up at the start of the next piece. Very small or negative widths can even throw instead of returning a result. Splits should only fall between whole characters as a reader sees them, with a carriage return and line feed pair kept together. If not even the first character fits, the text should come back unsplit. Other text must split exactly where it does today.

The splitting in breakText works purely on char offsets. It divides maxWidth by charWidth to get a first guess, measures the prefix up to that offset, and then moves split up or down by one until the prefix fits. Nothing in those steps asks whether the offset is a sensible place to cut. For Latin letters and digits that does no harm, because one char is one character. For anything a reader sees as one sign but the string stores as several chars, the cut can fall inside it.

The two parts are then built with substring at that offset, so a bad offset goes straight into the result. A surrogate pair cut in half leaves a lone half at the end of the first part and another at the start of the second, and neither can be drawn. A base letter and its combining accent can be separated in the same way, which puts a stray accent at the head of the remainder. HtmlTableWriter passes cell text through breakText, so the damage probably reaches whatever it writes.

A concrete case: ten emoji, each a surrogate pair 20 pixels wide. The text has 20 chars and is 200 wide, so charWidth is 10. With maxWidth 110 the guess is 11, which is five emoji and half of the sixth. If the lone half measures 10, the prefix is 110 wide and remaining is -4. That is within one charWidth, so the guess stands and the sixth emoji is cut. With the new lines the guess of 11 first moves back to 10. The prefix is 100 wide, remaining is 6, and the split stays at 10, between two emoji.

The second case exercises the growing loop. Take five letters, each followed by a separate accent, with every pair 20 wide and the accent adding nothing. That gives 10 chars, a width of 100 and a charWidth of 10. With maxWidth 56 the guess is 5, the prefix is two full pairs plus a bare letter, 60 wide, and remaining is -8. Today that is accepted and the accent is orphaned. In the new code the guess becomes 4, the prefix is 40 wide and remaining is 12, so the loop tries 6. That leaves -8, and the result falls back to 4.

That example also shows why snapping the guess is not enough by itself. The growing branch currently ends with split - 1, which takes back one char, not one character. If the last step covered two chars, subtracting one would land inside it again. So I record the current split in length before each step forward; when the loop ends, length still holds the last position that left room. For text where a step is one char, that is exactly split - 1, so the outcome there does not move.

The shrinking branch has a related gap: it has no lower bound. Two thin letters 3 pixels wide each, with maxWidth 0, give a guess of 0 and remaining -4. Since 4 is more than a charWidth of 3, the loop takes split to -1 and substring throws. A sufficiently negative maxWidth makes the guess itself negative and fails even earlier. Whole-character stepping needs a valid offset to start from anyway, so I hold the guess between 0 and the text length and stop shrinking at 0.

Stopping at 0 needs no new kind of result. The line that builds the parts already treats a length of 0 or less as no split and returns the whole text with null beside it. A first character that does not fit therefore gives the same answer an ordinary wide letter gives when the guess is 0. Callers probably cope with a null second element already, because any text that fits produces one. The one visible shift is that a leading emoji too wide for the space now stays whole where half of it could be split off before.

For finding the boundaries I use java.text.BreakIterator with its character instance. The narrower choice is to test Character.isLowSurrogate at the split and step back one, but that only covers surrogate pairs. Accents, joined Hangul letters and emoji sequences would still be cut. Writing those rules by hand in this class would be a poor use of it when the platform maintains them. How far longer emoji sequences are kept together depends on the platform's own rules, and I accept that.

I ask for the iterator with Locale.ROOT. The results are cached under width, style and text, with no language in the key, so a result that varied with the device language would be out of place there. User-visible characters hardly depend on language in any case, so nothing of value is lost by fixing it.

Creating an iterator for every uncached split would be wasteful for plain numbers and Latin words. I therefore scan the text first and create one only when some char is at or above 0x0300, where the combining marks start, or is a carriage return. Otherwise the iterator is null and stepping is plain addition and subtraction of one. This also makes the promise about ordinary text easy to check: for such text the search visits the same offsets as now. The carriage return is in the test because the iterator treats it and a following line feed as one unit, and I want that to hold whether or not other special chars are present.

I leave the arithmetic of the guess alone. The average is taken per char, so for paired chars charWidth is about half the visible width. Dividing by the number of visible characters would turn the guess into a character count that then has to be mapped back to an offset, and it would change how much slack is tolerated. The per-char figure only makes the first guess and the tolerance a little tighter, and the loops correct the rest. The comment should say that the average is per char, because the distinction now matters.

The expression for the space left, including the 4-pixel margin, currently stands three times. Since each of those lines is being reworked, I put it in one small private method next to measureRun. It still goes through measureText in raw mode, so measured prefixes are cached as before, and an empty prefix measures 0. The growing loop cannot run past the end of the text: the search only happens when the full width exceeds maxWidth, so at the last offset remaining is already negative.

The signature, the two-element array and the cache key all stay as they are, so the calls in HtmlTableWriter compile and read the result as before. The cached splits live in a map in memory, so no old results need migrating.

A test should pin four things. The emoji example must split at 10 and the accent example at 4, with both parts joining back to the input. A plain string, such as ten letters of 20 pixels with maxWidth 100, must still split at 5. A carriage return and line feed must never be separated. Finally, the thin letters with maxWidth 0, and a width such as -30, must return the whole text and null without throwing. The pixel figures assume a font with those widths, so the test probably needs a controlled font or should assert on boundaries only.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles, depending on the constructor. Built from a workbook, it measures text
- * widths in pixels at the device dpi and splits text to fit a width, caching both kinds of result
+ * widths in pixels at the device dpi and splits text to fit a width, always between whole
+ * characters as a reader sees them, caching both kinds of result
  * in the HashMaps held in cache and cacheLock. Built with no arguments, it is a reference-counted
  * provider of a background Looper. In that role dpi counts callers, context holds the
  * HandlerThread, cache a LooperHandler and cacheLock the monitor.
@@ -18,9 +19,17 @@
 import app.pdf.TimeSource;
 import app.util.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TextLayoutHelper implements Disposable {
+    /**
+     * Start of the combining marks. Below it no char joins its neighbour, except a line feed that
+     * follows a carriage return.
+     */
+    private static final int FIRST_JOINING_CHAR = 0x0300;
+
     public int dpi;
     /**
      * The fields are untyped because the two roles store different objects in them, so every cast
@@ -77,8 +86,19 @@
     }
 
     /**
+     * Returns the pixels left in maxWidth after the first end chars of text, less the 4-pixel
+     * margin that breakText keeps free. The result is negative when that prefix is too wide.
+     */
+    private int spaceAfter(int maxWidth, CellStyle style, String text, int end) {
+        return (maxWidth - measureText(style, text.substring(0, end), true)) - 4;
+    }
+
+    /**
      * Splits text into a part that fits maxWidth and the rest, with null as the second element
-     * when no split is made. Results are cached in cacheLock, keyed by width, style and text.
+     * when no split is made. The split never falls inside a surrogate pair, between a letter and
+     * its combining marks, or between a carriage return and its line feed. When not even the first
+     * character fits, the text is returned unsplit. Results are cached in cacheLock, keyed by
+     * width, style and text.
      */
     public final String[] breakText(int maxWidth, CellStyle style, String text) {
         CacheKey cacheKey = new CacheKey(maxWidth, style, text);
@@ -95,38 +115,39 @@
                 length = 0;
             } else {
                 length = text.length();
-                // The first guess divides maxWidth by the average character width, or by the width
-                // of "A" when the text is wider than 1600. Example: 10 characters 200 wide with
-                // maxWidth 100 give charWidth 20 and a guess of 5.
+                // The first guess divides maxWidth by the average width per char, or by the width
+                // of "A" when the text is wider than 1600. Example: 10 chars 200 wide with
+                // maxWidth 100 give charWidth 20 and a guess of 5. A character made of several
+                // chars counts once for each of them, which only makes the guess less exact.
                 float charWidth = (float) fullWidth / length;
                 if (fullWidth > 1600) {
                     charWidth = measureText(style, "A", true);
                 }
-                int split = (int) (maxWidth / charWidth);
-                if (split > length) {
-                    split = length;
-                }
+                // The guess is a plain char offset, so it is held within the text and moved back
+                // to the start of the character it falls into.
+                BreakIterator breaks = characterBreaks(text);
+                int split = characterStart(breaks, text, (int) (maxWidth / charWidth));
                 length = split;
                 // remaining is the space left after the prefix, less a 4-pixel margin. If it is
-                // within one character width the guess stands; otherwise the split moves one
-                // character at a time until the prefix fits.
-                int remaining = (maxWidth - measureText(style, text.substring(0 + 0, split + 0), true)) - 4;
+                // within charWidth the guess stands; otherwise the split moves one whole
+                // character at a time until the prefix fits or is empty.
+                int remaining = spaceAfter(maxWidth, style, text, split);
                 if (Math.abs(remaining) > charWidth) {
                     if (remaining > 0) {
+                        // The loop ends only once remaining is not positive, so length keeps the
+                        // split from before the last character was added.
                         while (remaining > 0) {
-                            split++;
-                            remaining = (maxWidth - measureText(style, text.substring(0 + 0, split + 0), true)) - 4;
+                            length = split;
+                            split = nextCharacter(breaks, split);
+                            remaining = spaceAfter(maxWidth, style, text, split);
                         }
-                        // The loop ends only once remaining is not positive, so the last character
-                        // added is taken back.
-                        length = remaining <= 0 ? split - 1 : split;
                     } else {
-                        while (remaining < 0) {
-                            split--;
-                            remaining = (maxWidth - measureText(style, text.substring(0 + 0, split + 0), true)) - 4;
+                        while (remaining < 0 && split > 0) {
+                            split = previousCharacter(breaks, split);
+                            remaining = spaceAfter(maxWidth, style, text, split);
                         }
-                        // Shrinking stops at the first prefix that leaves non-negative space, so
-                        // that split is kept.
+                        // Shrinking stops at the first prefix that leaves non-negative space, or
+                        // at 0 when not even the first character fits, so that split is kept.
                         length = split;
                     }
                 }
@@ -136,6 +157,50 @@
         String[] parts = (length <= 0 || length >= text.length()) ? new String[]{text, null} : new String[]{text.substring(0 + 0, length + 0), text.substring(length)};
         ((HashMap) this.cacheLock).put(cacheKey, parts);
         return parts;
+    }
+
+    /**
+     * Returns an iterator over the characters of text as a reader sees them, or null when every
+     * char is a character of its own, which spares plain text the cost of an iterator. The root
+     * locale keeps the cached splits independent of the device language.
+     */
+    private static BreakIterator characterBreaks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_JOINING_CHAR || c == '\r') {
+                BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+                breaks.setText(text);
+                return breaks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Limits offset to the range of text and moves it back to the start of the character it falls
+     * into. An offset already between two characters is returned as it is.
+     */
+    private static int characterStart(BreakIterator breaks, String text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        if (breaks == null || breaks.isBoundary(offset)) {
+            return offset;
+        }
+        return breaks.preceding(offset);
+    }
+
+    /** Returns the end of the character starting at offset, which must lie before the text end. */
+    private static int nextCharacter(BreakIterator breaks, int offset) {
+        return breaks == null ? offset + 1 : breaks.following(offset);
+    }
+
+    /** Returns the start of the character ending at offset, which must be greater than 0. */
+    private static int previousCharacter(BreakIterator breaks, int offset) {
+        return breaks == null ? offset - 1 : breaks.preceding(offset);
     }
 
     /**
